The loading dialog can always be closed by the user, with the back key or with a touch outside it, and the host has no say in this. It is not told when it happens either, so the work behind the dialog carries on unnoticed. A host should be able to forbid closing altogether, or forbid only the outside touch, before or while the dialog is shown. The choice should survive recreation of the dialog. A host should also be able to learn that the user closed the dialog. Hosts that ask for nothing keep today's behaviour.

Both hooks that decide about user cancellation, dialogCancelOutside() and dialogCancelable(), return a constant true. A host that runs something which must not be interrupted, such as submitting a form, therefore has no supported way to keep the dialog up. The class also has no handling of cancellation, so a host that would like to abort its request when the user backs out gets no signal from it.

The two gaps belong together, because they are the two answers to the same question: what happens when the user tries to close the dialog. Either the host forbids it, or it allows it and wants to know. I add two Boolean properties, userCancelable and outsideCancelable, and a nullable callback, onUserCancel. The defaults are true, true and null, so a plain CommonLoading() still returns true from both hooks and tells nobody anything.

I considered a factory function that takes the options and stores them in the fragment arguments. It fits badly with how the class is used: BaseFragment creates one CommonLoading lazily and shows that same object through childFragmentManager, and one BaseActivity keeps an instance in a field. With a long-lived instance, the host wants to forbid cancellation for one operation and allow it for the next, so settable properties on the instance are more useful. The public no-argument constructor also stays, which the fragment manager needs in order to recreate the fragment.

The hooks alone are not enough for settable properties. The base class probably reads them once while it sets up the dialog, so a value assigned while the dialog is on screen would have no effect. Each setter therefore calls applyCancelOptions(), which assigns isCancelable and calls setCanceledOnTouchOutside() on the dialog if there is one. Before the dialog exists, only the isCancelable flag of the fragment changes, and the hooks supply the rest later. The property initializers do not run the setters, so a host that never touches the options reaches this code only when the dialog is recreated from saved state.

The combination of the two flags needs care. On Android, Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If the hooks simply returned their own property, a host that sets only userCancelable to false would leave outsideCancelable at true, and the outside-touch call could then silently bring the back key to life again. For that reason dialogCancelOutside() returns userCancelable && outsideCancelable, so that the stricter setting always wins.

Two inputs show the difference. Today both hooks return true whatever the host wants. With userCancelable = false and outsideCancelable untouched, dialogCancelable() returns false and dialogCancelOutside() returns false as well, so neither the back key nor an outside touch closes the dialog. With userCancelable left at true and outsideCancelable = false, dialogCancelable() returns true and dialogCancelOutside() returns false, so the back key works and a stray touch does nothing.

Recreation is the next case. After a configuration change the fragment manager builds a new instance through the empty constructor, and both properties would fall back to true, which would make a blocking dialog closable in the middle of its operation. I save both values in onSaveInstanceState() and read them back in onCreate(). The reading happens before super.onCreate(), so that the base class sees the right values however early it asks for them. If a key is absent, the value falls back to true.

The callback cannot be saved in a Bundle, so a recreated instance starts with onUserCancel set to null. I accept that and state it in the comment on the property, because a lambda from the old host would point at a destroyed activity or fragment anyway. A host that needs the signal after recreation has to assign it again on the instance that is then showing.

For the signal itself I override onCancel() instead of onDismiss(). The platform calls onCancel() only when the dialog is cancelled, while onDismiss() also runs when the dialog is closed from code. The distinction matters, because a host that finishes its work and closes the dialog through stop() must not be told that the user cancelled. The override calls super.onCancel() first and then invokes the callback if one is set.

A test should pin down the hook results for all four combinations of the two flags, especially false with true, which must give false for both hooks. It should also change userCancelable to false while the dialog is showing and check that the back key no longer closes it, then recreate the host and check that the value is still false. For the callback, pressing back should invoke it once, and stop() should not invoke it at all. How the base class applies the two hooks still has to be checked, since the initial state of the dialog depends on it.

@@ -1,11 +1,14 @@
 /*
  * Centered loading dialog fragment that lightly dims the background and can be cancelled by the
- * back key or an outside touch. Its animated icon starts once the view is created. stop() tears
+ * back key or an outside touch, unless the host turns that off with userCancelable or
+ * outsideCancelable. onUserCancel tells the host that the user closed the dialog.
+ * Its animated icon starts once the view is created. stop() tears
  * the animation down and dismisses without state-loss checks, and show() guards against adding the
  * same fragment twice.
  */
 package com.common.component_base.base
 
+import android.content.DialogInterface
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +19,29 @@
 import com.common.component_base.databinding.DialogCommonLoadingBinding
 
 class CommonLoading : BaseDialogFragment<DialogCommonLoadingBinding>() {
+    private companion object {
+        const val KEY_USER_CANCELABLE = "user_cancelable"
+        const val KEY_OUTSIDE_CANCELABLE = "outside_cancelable"
+    }
+
+    // Whether the user may close the dialog at all. Can be changed while the dialog is showing.
+    var userCancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
+    // Whether an outside touch closes the dialog. Has no effect while userCancelable is false.
+    var outsideCancelable: Boolean = true
+        set(value) {
+            field = value
+            applyCancelOptions()
+        }
+
+    // Called when the user closes the dialog, not when stop() does. It is not kept when the
+    // fragment is recreated, so the host has to assign it again on the new instance.
+    var onUserCancel: (() -> Unit)? = null
+
     override fun setDialogGravity(): Int {
         return Gravity.CENTER
     }
@@ -40,16 +66,43 @@
     }
 
     override fun dialogCancelOutside(): Boolean {
-        return true
+        // Enabling outside touches on a Dialog also makes it cancelable again, so this must stay
+        // false whenever the user may not close the dialog.
+        return userCancelable && outsideCancelable
     }
 
     override fun dialogCancelable(): Boolean {
-        return true
+        return userCancelable
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the base class already reads the right values.
+        if (savedInstanceState != null) {
+            userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, true)
+            outsideCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_CANCELABLE, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable)
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancel?.invoke()
+    }
+
+    private fun applyCancelOptions() {
+        isCancelable = dialogCancelable()
+        dialog?.setCanceledOnTouchOutside(dialogCancelOutside())
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
